When the word lookup fails, the query dialog shows a toast and then stays stuck on the loading animation. The result area never appears, and nothing in the dialog says the lookup has ended. The read-aloud and collect buttons stay silently inert because no detail was stored.

A failed lookup should end the loading state just as a successful one does. The spinner should go away, the result area should show the error message, and the collect icon should be hidden, since it cannot work without a result. The toast and the success display should stay as they are.

Right now the callback has two very different endings. On success, `updateCollectView` runs on the main thread. It makes `layout2` and `imgCollection` visible, hides `lottie`, and fills the four text views and the collect icon. On error, the only thing that happens is `showError`, which forwards `errorCode` and `msg` to `ToastViewUtils.showErrorMsg`. No view in the binding is touched.

Since the success path is the only place that hides `lottie` and reveals `layout2`, the dialog probably opens with the animation running and the result area hidden. If the request fails, it stays that way. The toast fades after a moment, and the user is left with a spinner that never stops, in a dialog that looks like it is still working.

The class comment says that a stored detail is what unlocks the read-aloud and collect buttons. After a failure, `owner.detail` stays null, so those buttons do nothing and give no hint why. The root cause is that only the success path ends the loading state.

My plan is to give both outcomes one shared step that ends loading. This is a small static helper that takes the binding and a flag saying whether the word can be collected. It hides `lottie`, shows `layout2`, and shows or hides `imgCollection` according to the flag.

`updateCollectView` will call it with true, replacing its three visibility lines, so success looks exactly as it does now. A second helper for the failed state calls it with false. It then clears the phonetic symbol, part of speech and collocations, and puts `msg` into `tvMeaning`. `onError` will run both the toast and this failed-state helper in one `runOnUiThread` block.

I considered simply hiding `lottie` in `onError` and nothing more. That would leave an empty result area, or keep the dialog looking half-loaded, which is hardly better than the spinner. Showing the message in the meaning line reuses a view the binding already has and that already sits where the answer would go.

I considered a dedicated error view too. The binding shows no such view, and changing the layout would reach beyond this class. Hiding `imgCollection` on failure matches what the collect handler already does with a null detail, which is nothing. A visible but dead icon would only invite taps that go nowhere.

The texts are cleared with `setText(null)`, which `TextView` treats as empty. It resolves to the `CharSequence` overload because the only other one-argument overload takes an `int`. Clearing matters because the same binding may probably be reused for a later lookup. Without it, fields from an earlier result could sit next to the error message.

The toast stays exactly as it is, with the same code and message through the same utility, so nothing about today's error reporting changes. It simply runs inside the same main-thread block as the view update.

For example, take `onError(500, "server busy")`. Today the toast shows "server busy", `lottie` stays visible, `layout2` stays in its initial state, and `imgCollection` is untouched. With the new lines, the toast still shows, then `lottie` is gone, `layout2` is visible, and `imgCollection` is gone. `tvMeaning` reads "server busy" and the other three texts are empty.

Now take a success whose entity has `isCollected` of 1. Both before and after, the result area and icon become visible, the spinner is hidden, and the icon gets `icon_course_subject_collection_true`. Only the place where the visibility calls live is different.

Some things are deliberately left alone. `onSuccess` does not change, so the Gson parsing, the assignments to `owner.detail` and `owner.isCollected`, and the `wordCollectIds.put` stay in the same order. The failure path writes nothing to `owner`, so `detail` stays null and the dialog's click handlers keep returning early, as they should without a result. The caller in `SegmentationDialogUtils` still constructs the callback with the same three arguments, and no public name changes.

An edge case is a null `msg`. `tvMeaning.setText(null)` just leaves the line blank, which is still better than the spinner. The toast utility gets the same null it gets today.

A test should drive `onError` with a known message and check four things: `lottie` is `GONE`, `layout2` is `VISIBLE`, `imgCollection` is `GONE`, and `tvMeaning` holds the message. It should also check that a later `onSuccess` on the same binding shows the icon again and overwrites all four texts.

@@ -3,7 +3,9 @@
  * shared Gson into a CollectWordRecognizeEntity and stores the detail, collected flag and id on
  * the owning SegmentationDialogUtils. On the main thread it then swaps the loading animation for
  * the result views and fills them. The stored detail is what unlocks the dialog's read-aloud and
- * collect buttons.
+ * collect buttons. If the lookup fails, the loading animation is ended the same way, and the
+ * result area shows the error message in place of the meaning with the collect icon hidden, so
+ * the dialog does not stay on the spinner.
  */
 package com.seldara.vivitalk.utils;
 
@@ -32,11 +34,34 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        context.runOnUiThread(() -> showError(context, errorCode, msg));
+        context.runOnUiThread(() -> {
+            showError(context, errorCode, msg);
+            showFailedView(binding, msg);
+        });
     }
 
     private static void showError(Activity context, int errorCode, String msg) {
         ToastViewUtils.showErrorMsg(context, errorCode, msg);
+    }
+
+    /**
+     * Ends the loading state after a failed lookup: the result area replaces the animation, the
+     * texts of any earlier result are cleared and the message takes the place of the meaning.
+     * The collect icon stays hidden because owner.detail is still null.
+     */
+    private static void showFailedView(DialogSegmentationQueryBinding binding, String msg) {
+        showResultArea(binding, false);
+        binding.tvPhoneticSymbol.setText(null);
+        binding.tvPartOfSpeech.setText(null);
+        binding.tvCollocations.setText(null);
+        binding.tvMeaning.setText(msg);
+    }
+
+    //结束加载动画，显示结果区域
+    private static void showResultArea(DialogSegmentationQueryBinding binding, boolean collectable) {
+        binding.lottie.setVisibility(View.GONE);
+        binding.layout2.setVisibility(View.VISIBLE);
+        binding.imgCollection.setVisibility(collectable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,9 +83,7 @@
      * wordRecognizeEntity.getDetail() because onSuccess assigned it before posting this.
      */
     private static void updateCollectView(RecognizeCallback recognizeCallback, DialogSegmentationQueryBinding binding, CollectWordRecognizeEntity wordRecognizeEntity) {
-        binding.layout2.setVisibility(View.VISIBLE);
-        binding.imgCollection.setVisibility(View.VISIBLE);
-        binding.lottie.setVisibility(View.GONE);
+        showResultArea(binding, true);
         //音标
         binding.tvPhoneticSymbol.setText(recognizeCallback.owner.detail.getPronunciation());
         //词性
